The drag thumb floats over whatever app is in front at the same strength all the time. The only relief is the visibility setting, which hides it completely and leaves nothing to aim at. Please let the thumb fade back to a clearly fainter look once it has been left alone for a few seconds, and return to full strength as soon as it is touched. It should also be at full strength whenever the panel is shown, the thumb is switched back on, or its position changes. It must never fade during a drag.

The thumb has two looks today. `updateThumbVisibility` reads `AppPreferences.isThumbVisible` and sets `thumbView` to `VISIBLE` or `INVISIBLE`, and nothing in that method touches its alpha. A user who finds the handle distracting over a video or a page of text can only make it vanish, and then has to remember where to drag. A resting state between those two is missing, and this view owns `thumbView` as a private field, so the state belongs here.

The behaviour I want is an idle countdown. Whenever something makes the thumb interesting, it goes to full strength and a timer of 3000 ms starts. When the timer runs out, the thumb eases down over 400 ms to 0.4 of its strength. A touch brings it back in 100 ms, quick enough to feel like a response to the finger while still not being a hard jump.

I fade `thumbView` and leave `dragThumb` alone. `show` drives `dragThumb` through its scale, and its `ViewPropertyAnimator` is the one whose end action tells the controller about the show or hide. If I cancelled or reused that animator for alpha, I could swallow an end action and leave the controller waiting. `thumbView` has its own animator, so cancelling a fade there cannot interfere with that handshake.

For the timer, the view's own `postDelayed` and `removeCallbacks` are enough. One `Runnable` kept in a field means every restart can first remove the earlier posting, so there is never more than one countdown pending. An animator with a start delay would also work, but it would mix the waiting with the fading, and each wake-up would have to undo both at once. Keeping them apart makes the two steps easy to follow.

Touches need a place to be noticed. The view is its own touch listener and `SlideOutViewBase.onTouch` drives the dragging, so I don't want to step into that method and risk its return value. Overriding `dispatchTouchEvent` lets me observe the event and then hand it unchanged to `super`, returning exactly what `super` returns. I look only at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`; an outside touch, if the window is ever told of one, must not wake the thumb.

A drag can last longer than three seconds, so a plain restart on `ACTION_DOWN` is not enough. A `thumbTouched` flag is set on down and cleared on up or cancel, and the countdown is not posted while it is set. This also covers a visibility broadcast arriving in the middle of a drag: the thumb goes to full strength, but no timer starts until the finger lifts.

The order inside `dispatchTouchEvent` matters. Releasing the finger may well lead the base class to hide the view. If I restarted the countdown after calling `super`, it would be posted on a view that has just been hidden. By doing my part first, any `hide` that happens during the dispatch runs afterwards and cancels the countdown it finds.

The entry points follow from that. `show` wakes the thumb after the base call, because `initViews` runs only on the first show and a later show would otherwise reveal the faded alpha left from last time. There it sets the alpha directly, since in the animated case the whole handle is already scaling in from 0.0 and a second effect would only blur that. `refresh` wakes it too, because a gravity change can put the handle somewhere else and the user has to find it again.

`updateThumbVisibility` needs a small split. When the preference says visible, the thumb should come back at full strength and begin its countdown. When it says invisible, I only stop the timer and any running fade; forcing the alpha up at that moment could make a faded thumb flash before the delayed transition takes it away. The visibility values themselves come from the same preference as before.

Both ways out have to stop the timer. `hide` clears the touch flag and cancels the countdown before either branch, so a finger still down when the view goes away cannot leave the flag stuck for the next show. `prepareForRemoval` cancels as well, since a pending callback would otherwise hold on to a view that is being thrown away. That method already checks `thumbReceiver` for null, which suggests it may run before the first show, so the cancel helper tolerates a `thumbView` that is still null; the wake helper does the same for an early `refresh`.

The layout may give the thumb an alpha of its own, and I shouldn't assume it is 1.0. `initViews` therefore stores `thumbView.getAlpha()` right after finding the view and before the first `updateThumbVisibility(false)`, and both looks are computed from that value. With 1.0 in the layout the thumb rests at 0.4; with 0.8 it rests at 0.32 and wakes to 0.8, never brighter than it was designed to be.

Take a visible thumb with alpha 1.0, touched at 0 ms and released at 1000 ms. Under the present lines its alpha is 1.0 before, during and after the touch, for as long as it is shown. With the new behaviour the release starts the countdown, the fade begins at about 4000 ms, and by about 4400 ms the alpha is 0.4. If the same finger stays down for 10 seconds instead, no timer is pending in that time and the thumb holds 1.0 until 3 seconds after it lifts.

I considered making this a user setting, but the thumb's choices are read through `AppPreferences`, and a new one would need a stored key and a settings entry for something that is meant to be unobtrusive. The delay, the two durations and the resting fraction are named constants, so tuning them is a one-line matter. One consequence I accept is that the thumb probably also fades while the panel stays open and the user is busy in its content; the next touch on this view restores it.

A test should pin down the timing and the cancellation. With a controlled main looper: after a show, alpha is full just before 3000 ms and 0.4 of the starting value once the fade ends; a down without an up keeps it full past the delay; an up or a cancel starts the delay afresh; a hide leaves nothing pending; and a second show starts at full strength even if the first ended faded. It is also worth checking that `dispatchTouchEvent` still returns the base result and that `prepareForRemoval` before any show does not throw.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.transition.TransitionManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -30,9 +31,29 @@
 
 @SuppressLint({"ViewConstructor"})
 public class SlideOutView extends SlideOutViewBase<SlideOutController, SlideOutContentView> implements SlidingPanelManager.PanelManagerListener {
+    // How long the thumb stays at full strength after it was last touched or brought up.
+    private static final long THUMB_DIM_DELAY_MS = 3000L;
+    private static final long THUMB_DIM_DURATION_MS = 400L;
+    private static final long THUMB_WAKE_DURATION_MS = 100L;
+    // Share of the thumb's own alpha that is left while it is idle.
+    private static final float THUMB_DIMMED_FRACTION = 0.4f;
+
     private View thumbView;
     private View dragThumb;
     private BroadcastReceiver thumbReceiver;
+    // Alpha the layout gives the thumb; both the full and the idle look are based on it.
+    private float thumbActiveAlpha = 1.0f;
+    // True while a finger is down on this view, so that a long drag never dims the thumb.
+    private boolean thumbTouched;
+    private final Runnable thumbDimmer = new Runnable() {
+        @Override
+        public void run() {
+            thumbView.animate()
+                    .alpha(thumbActiveAlpha * THUMB_DIMMED_FRACTION)
+                    .setDuration(THUMB_DIM_DURATION_MS);
+        }
+    };
+
     // Visibility broadcasts re-read the preference with a transition. Gravity broadcasts call
     // refresh, which closes the panel and re-lays the window for the new gravity.
     private class ThumbBroadcastReceiver extends BroadcastReceiver {
@@ -59,7 +80,59 @@
         if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TransitionManager.beginDelayedTransition(this);
         }
-        thumbView.setVisibility(AppPreferences.isThumbVisible(getContext()) ? View.VISIBLE : View.INVISIBLE);
+        boolean visible = AppPreferences.isThumbVisible(getContext());
+        thumbView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            wakeThumb(false);
+        } else {
+            // The alpha stays as it is, so a dimmed thumb does not flash up while it disappears.
+            cancelThumbDim();
+        }
+    }
+
+    // Brings the thumb back to full strength and starts the idle countdown again. The countdown
+    // waits while the view is touched and is pointless for an invisible thumb.
+    private void wakeThumb(boolean animated) {
+        if (thumbView == null) {
+            return;
+        }
+        cancelThumbDim();
+        if (animated) {
+            thumbView.animate().alpha(thumbActiveAlpha).setDuration(THUMB_WAKE_DURATION_MS);
+        } else {
+            thumbView.setAlpha(thumbActiveAlpha);
+        }
+        if (!thumbTouched && thumbView.getVisibility() == View.VISIBLE) {
+            postDelayed(thumbDimmer, THUMB_DIM_DELAY_MS);
+        }
+    }
+
+    // Stops a pending countdown and a running fade. The views may not exist yet.
+    private void cancelThumbDim() {
+        removeCallbacks(thumbDimmer);
+        if (thumbView != null) {
+            thumbView.animate().cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the base dispatch, so a hide triggered by this event still cancels the
+        // countdown started here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                thumbTouched = true;
+                wakeThumb(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                thumbTouched = false;
+                wakeThumb(true);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -67,6 +140,8 @@
         // The base call builds the views on first show, so dragThumb is set before it is scaled
         // below.
         super.show(animated);
+        // A later show would otherwise start with the dimmed thumb of the previous one.
+        wakeThumb(false);
         if (animated) {
             dragThumb.setScaleX(0.0f);
             dragThumb.setScaleY(0.0f);
@@ -104,6 +179,7 @@
         // The whole view is its own touch listener, so SlideOutViewBase.onTouch drives dragging.
         setOnTouchListener(this);
         this.thumbView = findViewById(R.id.viewThumb);
+        this.thumbActiveAlpha = this.thumbView.getAlpha();
         updateThumbVisibility(false);
         // The manager gets the content, which already exists because the base show calls
         // createContent before initViews. It is not stored here; this view only acts as its
@@ -118,6 +194,9 @@
 
     @Override
     public void hide(boolean animated) {
+        // The finger may still be down here, and its release may never arrive.
+        this.thumbTouched = false;
+        cancelThumbDim();
         if (animated) {
             // Shrinks the thumb with an anticipate curve. HideContentRunnable then does the same
             // steps as the non-animated branch below, with the animated flag true.
@@ -132,6 +211,7 @@
     @Override
     public void prepareForRemoval() {
         super.prepareForRemoval();
+        cancelThumbDim();
         if (this.thumbReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.thumbReceiver);
             this.thumbReceiver = null;
@@ -155,5 +235,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The thumb may have moved with the gravity, so make it easy to find again.
+        wakeThumb(false);
     }
 }
